When a user likes or unlikes a comment, the adapter can only redraw the whole row. The avatar is loaded again and the name, text and time are set again, although only the icon and the number differ, so the row may visibly flicker.

The screen should be able to tell the adapter that one comment's like state has changed, and only that comment's like icon and like count should be redrawn, for top-level comments and replies alike. A comment that is not in the list should be ignored. Full row binding must look exactly as it does now.

The like icon and like count are both exposed as child clicks, so a tap on either one is expected to change something on the row. What changes is small: the drawable in iv_like, the number in tv_like_count and the colour of that number. The adapter has no way to redraw only those. The like code sits inside the two functions that bind a whole comment row, so reaching it means running everything else in them too.

For a top-level comment, that everything else is the user name, the content, the formatted time and a call to GlideUtils.loadCircle for the avatar, followed by the medium style on three text views. A reply does the same kind of work with its own layout. The avatar call is the one I care about most, because an image load on a view that already shows the right picture can probably cause a brief flash, depending on how the helper treats placeholders.

There is a second source of flicker. When an item change is notified without a payload, RecyclerView's default animator usually cross-fades between two holders for the same row. When a payload is given, it reuses the existing holder and there is nothing to fade. So the payload route solves both halves: less binding work and no change animation on the row.

A caller cannot get there alone today. The adapter library does have a payload version of convert, but its default body does nothing. If the screen notified a change with a payload now, the row would keep its old icon and number. The handling has to live in the adapter, which is also the only place that knows which views make up the like state.

I first want one function that draws the like state. The same if and else stands in both comment binders: isLike equal to 1 gives icon_say_liked and color_red_label, anything else gives icon_say_like and color_8A8E8C. Adding a third copy for the partial path would invite the three to drift apart. With bindLike holding it once, both full binders and the partial redraw go through the same code and cannot disagree.

The count text and its medium style belong in that function as well. Today the number is set in the setText chain at the top of each binder, while its colour is set further down. If I moved only the icon and colour, the partial redraw would turn the number red but leave the old figure in place. Pulling the text, colour and style together makes bindLike the full answer to what a like looks like.

For the entry point I choose notifyLikeChanged, which takes the CommentBean itself and not a position. A position from a click is fine at that instant, but a like probably involves a request, and rows can be expanded or collapsed before it returns. Looking the bean up at the moment of the redraw avoids marking the wrong row. The cost is a linear scan of the list, which is negligible for one tap.

The lookup compares by reference. If the bean class defines equality by its fields, two comments with equal contents would be confused under an ordinary equality search, and the first would be redrawn in place of the second. The consequence is that the caller must pass the object that is in the list, not a copy, and the comment on the function says so. If the object is not found, the index is -1 and the function returns without notifying anything.

Adapter positions and list indexes differ when a header view is present, so the notification adds headerLayoutCount. A comment at index 3 in a list with one header layout is notified at position 4, and without a header at position 3. Leaving this out would work until somebody adds a header, and then redraw the row above the intended one.

Take a top-level comment whose bean goes from isLike 0 and likeNum 5 to isLike 1 and likeNum 6. Under the present lines, a rebind writes name, content and time again, calls loadCircle again, and ends with "6" in red beside the liked icon. With notifyLikeChanged, the row ends with the same "6" in red beside the same icon, but only iv_like and tv_like_count are touched.

An odd value behaves the same on both paths. With isLike 2 and likeNum 3, the present code falls into the else branch and shows the plain icon with a grey "3". The shared function keeps the comparison with 1 exactly as it is, so a full bind still gives that result and a partial redraw gives it too. I do not want to tighten or widen that rule here.

The payload override should react only to its own marker. It calls the base version first, so any other payload keeps the library's behaviour, and then checks for PAYLOAD_LIKE and for item types 1 and 2. The more row has neither bean nor views for a like, so it must not reach the cast. If a full change is notified in the same pass, RecyclerView drops the payloads and binds the whole row, which already includes the like state. The same holds for a row that is off screen and bound later.

The function does not change the bean. The caller sets isLike and likeNum and then asks for the redraw, which keeps the decision about optimistic updates or waiting for a server answer outside the adapter. The constructor stays as it is, so CommentListFragment, which builds the adapter with CommentAdapter(commentList).apply, needs no change to keep working. It does have to call the new function to benefit, and whether its like handling rebinds full rows now still has to be checked. One existing comment says the medium style is reapplied on every bind; that is now true only of full binds, so its wording has to follow.

A test should pin down that a full bind of a type 1 and a type 2 row shows the same icon, number and colour as before for isLike 0, 1 and an unexpected value. It should then change a bean, call notifyLikeChanged, and assert that the icon and number follow while the name view, deliberately altered beforehand, is left alone. Further cases are a list with a header, a bean that is absent from the list, and two beans with equal contents where only the second is passed.

@@ -6,7 +6,8 @@
  * as liked and gets the liked icon with a red count, while any other value shows the plain icon
  * with a grey count. Reply rows add a "回复 name" prefix unless the reply targets the landlord user.
  * The more row's label depends on showType. Reply, more, like-icon and like-count taps are exposed
- * as child clicks.
+ * as child clicks. After a like changes, notifyLikeChanged redraws only the like icon and count of
+ * that comment and leaves the rest of its row, including the avatar, untouched.
  */
 package com.midevan.nbgys.ui.say.adapter
 
@@ -30,6 +31,11 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
 
+    companion object {
+        // Marks a change that concerns only the like icon and like count of a comment row.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         // These numbers must equal the itemType values that CommentBean and CommentMoreBean
         // return, or convert finds no matching branch.
@@ -50,29 +56,46 @@
         }
     }
 
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            return
+        }
+        // Only the two comment rows have like views, the more row has nothing to redraw.
+        when (item.itemType) {
+            1, 2 -> bindLike(holder, item as CommentBean)
+        }
+    }
+
+    /**
+     * 只刷新某条评论的点赞图标和点赞数
+     *
+     * Set isLike and likeNum on the comment first, then call this with the same object that is in
+     * the list, not a copy. A comment that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(item: CommentBean) {
+        // Compared by reference, so another comment with equal contents is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     //一级适配器
     private fun bindFirstView(holder: BaseViewHolder, item: CommentBean) {
         holder.setText(R.id.tv_user_name, item.userName)
             .setText(R.id.tv_content, item.content)
-            .setText(R.id.tv_like_count, item.likeNum.toString())
             .setText(R.id.tv_time, DateTimeUtils.formatDateTime(item.createTime))
 
         item.userImage.let { GlideUtils.loadCircle(holder.getView(R.id.iv_avatar), it) }
-        // Any value other than 1, including 0 or an unexpected number, renders as not liked.
-        if (item.isLike == 1) {
-            holder.setImageResource(R.id.iv_like, R.drawable.icon_say_liked)
-            holder.setTextColor(R.id.tv_like_count, color(R.color.color_red_label, context))
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.icon_say_like)
-            holder.setTextColor(R.id.tv_like_count, color(R.color.color_8A8E8C, context))
-        }
+        bindLike(holder, item)
 
-        // The medium style is reapplied on every bind, so recycled views always keep it.
+        // The medium style is reapplied on every full bind, so recycled views always keep it.
         val tvUserName: TextView = holder.getView(R.id.tv_user_name)
         tvUserName.setMediumStyle()
-
-        val tvLikeCount: TextView = holder.getView(R.id.tv_like_count)
-        tvLikeCount.setMediumStyle()
 
         val tvReply: TextView = holder.getView(R.id.tv_reply)
         tvReply.setMediumStyle()
@@ -82,7 +105,6 @@
     private fun bindSecondView(holder: BaseViewHolder, item: CommentBean) {
 
         holder.setText(R.id.tv_user_name, item.userName)
-            .setText(R.id.tv_like_count, item.likeNum.toString())
             .setText(R.id.tv_time, DateTimeUtils.formatDateTime(item?.createTime))
 
         //显示回复的名字
@@ -106,6 +128,21 @@
         }
 
         item.userImage.let { GlideUtils.loadCircle(holder.getView(R.id.iv_avatar), it) }
+        bindLike(holder, item)
+
+        val tvUserName: TextView = holder.getView(R.id.tv_user_name)
+        tvUserName.setMediumStyle()
+
+        val tvReply: TextView = holder.getView(R.id.tv_reply)
+        tvReply.setMediumStyle()
+    }
+
+    //点赞图标和点赞数（一级、二级评论共用）
+    private fun bindLike(holder: BaseViewHolder, item: CommentBean) {
+        // Full binds and like-only redraws both come through here, so they always look the same.
+        holder.setText(R.id.tv_like_count, item.likeNum.toString())
+
+        // Any value other than 1, including 0 or an unexpected number, renders as not liked.
         if (item.isLike == 1) {
             holder.setImageResource(R.id.iv_like, R.drawable.icon_say_liked)
             holder.setTextColor(R.id.tv_like_count, color(R.color.color_red_label, context))
@@ -114,14 +151,8 @@
             holder.setTextColor(R.id.tv_like_count, color(R.color.color_8A8E8C, context))
         }
 
-        val tvUserName: TextView = holder.getView(R.id.tv_user_name)
-        tvUserName.setMediumStyle()
-
         val tvLikeCount: TextView = holder.getView(R.id.tv_like_count)
         tvLikeCount.setMediumStyle()
-
-        val tvReply: TextView = holder.getView(R.id.tv_reply)
-        tvReply.setMediumStyle()
     }
 
     //更多按钮适配器
